PhotoTagsFragment keeps tagged photos and the user's own photos in one list, but the point where the own photos begin is worked out by hand wherever it is needed: paging, item offsets, section ranges and opening the viewer. The two sections are also set up by near-identical blocks, and their starting ranges are written separately from the ranges used after a load. Anyone changing the layout of the list has to find every copy. Please have the split and the section setup each stated once, with no change to what the screen shows or requests.

The screen puts tagged photos at the front of the shared photos list and treats everything after them as the user's own. That makes the number of loaded tagged photos double as a position: the index at which the own photos begin. At present that position is written as taggedPhotos.size() in loadData, in the success callback, in applyItemOffsets and twice in the line that builds the PhotoViewer. Each use is correct, but nothing in the code says they are the same fact, and a reader has to rediscover it each time.

The constructor has a second kind of repetition. For each of the two sections it looks up a title, wraps it in a SectionHeader, sets start to 0 and assigns a range. Only the string resource and the range differ. The sections are not even created alike: newTagsSection is built where the field is declared, while myPhotosSection is built inside the constructor. That suggests a difference that does not exist.

The ranges are the more interesting part. The constructor uses ItemRange(0, 0) for new tags and ItemRange(0, Integer.MAX_VALUE) for own photos. The callback uses ItemRange(0, taggedPhotos.size()) and ItemRange(taggedPhotos.size(), Integer.MAX_VALUE). With an empty tagged list the second pair is exactly the first, so the constructor is spelling out a special case of the callback's rule. I can therefore let one method serve both moments instead of keeping literals that happen to agree.

My plan has three small private pieces. ownPhotosStart() names the index at which the own photos begin. updateSectionRanges() derives both ranges from it. createSection(int titleRes) builds a section with its title, header and start, leaving the range to the other method. The constructor then creates the two sections, sets the ranges and registers the sections in the same order as now, new tags first.

I considered keeping the boundary in an int field, refreshed after each load. That would be a second copy of something the tagged list already knows, and it could go stale between a change to the list and the refresh of the field. Asking the list each time keeps today's timing. I also considered giving createSection a range parameter, but the constructor would then still carry its own literals, which is the very duplication worth getting rid of.

Take a fresh fragment first. The present lines give new tags the range (0, 0) and own photos (0, Integer.MAX_VALUE). Under the new lines taggedPhotos is empty when the constructor body runs, because its field initializer has already executed, so ownPhotosStart() is 0 and the same two ranges come out. Calling the method from the constructor is safe for that reason, and because both sections are assigned before it runs.

Now take three tagged photos and a next page at inherited offset 23, without a refresh. The present expression subtracts 3 and requests from 20; the new one subtracts ownPhotosStart(), also 3, and requests from 20. While refreshing, the offset is still used as it is, and the clamp at 0 remains on the next line. After the load both versions give the ranges (0, 3) and (3, Integer.MAX_VALUE). An own photo at shared index 5 opens in the viewer at 2 either way, and item index 2 in applyItemOffsets still becomes 5.

In the callback, timing matters more than the arithmetic. The ranges have to be recomputed after the tagged photos are put in front of the shared list and before the empty onPhotosAdded call that rebuilds the adapters. updateSectionRanges() sits in exactly that spot. It assigns the new-tags range before the own-photos one, the reverse of today, but neither assignment reads the other, so the order has no effect. In the viewer line I keep looking the photo up in the full list and subtracting the start, rather than searching the sublist, because the two could differ if an own photo compares equal to a tagged one.

Since each section is now assigned once, in the constructor, both fields can be final; only their range changes later. The comment explaining that own photos begin at index 3 when three tagged photos are loaded belongs with ownPhotosStart(), so it moves there. The constructor's own comment about placeholder ranges stays true. PhotosFragment opens this screen by its class through NavigationBuilder, so the public constructor without arguments has to stay, and it does.

A test should pin down the boundary rather than the helpers. With no tagged photos, the own section should cover the list from 0; with three, it should start at 3, the next page should subtract 3 from the inherited offset, and opening an own photo should land on that same photo in the viewer. A refresh that returns a different number of tagged photos is worth including too, since that is when the split moves.

@@ -52,25 +52,49 @@
      * row appears.
      */
     private int totalCount;
-    private PhotoSection newTagsSection = new PhotoSection();
-    private PhotoSection myPhotosSection;
+    private final PhotoSection newTagsSection;
+    private final PhotoSection myPhotosSection;
 
     /**
      * Both sections start with placeholder ranges, no tagged photos and an own-photos range from 0
      * with no upper bound, until the first load sets real ranges.
      */
     public PhotoTagsFragment() {
-        newTagsSection.title = AppContextHolder.context.getString(R.string.new_tags);
-        newTagsSection.header = new SectionHeader(newTagsSection.title);
-        newTagsSection.start = 0;
-        newTagsSection.range = new ItemRange(0, 0);
-        myPhotosSection = new PhotoSection();
-        myPhotosSection.title = AppContextHolder.context.getString(R.string.user_photos_title_me);
-        myPhotosSection.header = new SectionHeader(myPhotosSection.title);
-        myPhotosSection.start = 0;
-        myPhotosSection.range = new ItemRange(0, Integer.MAX_VALUE);
+        newTagsSection = createSection(R.string.new_tags);
+        myPhotosSection = createSection(R.string.user_photos_title_me);
+        updateSectionRanges();
         sections.add(newTagsSection);
         sections.add(myPhotosSection);
+    }
+
+    /**
+     * Creates a section whose title and header both come from the given string resource; its range
+     * is left to updateSectionRanges().
+     */
+    private PhotoSection createSection(int titleRes) {
+        PhotoSection section = new PhotoSection();
+        section.title = AppContextHolder.context.getString(titleRes);
+        section.header = new SectionHeader(section.title);
+        section.start = 0;
+        return section;
+    }
+
+    /**
+     * Index in the shared photos list at which the own photos begin, right after the tagged ones,
+     * e.g. 3 when three tagged photos are loaded.
+     */
+    private int ownPhotosStart() {
+        return taggedPhotos.size();
+    }
+
+    /**
+     * Splits the shared list between the two sections at the current start of the own photos.
+     * With no tagged photos loaded this gives an empty new-tags range and an own-photos range
+     * from 0.
+     */
+    private void updateSectionRanges() {
+        newTagsSection.range = new ItemRange(0, ownPhotosStart());
+        myPhotosSection.range = new ItemRange(ownPhotosStart(), Integer.MAX_VALUE);
     }
 
     @Override
@@ -78,7 +102,7 @@
         // When not refreshing, the inherited offset also counts the prepended tagged photos, so
         // they are subtracted: with 3 tagged photos and offset 23 the request starts at 20, and
         // the next line clamps it at 0.
-        int actualOffset = refreshing ? offset : (offset - taggedPhotos.size());
+        int actualOffset = refreshing ? offset : (offset - ownPhotosStart());
         actualOffset = Math.max(0, actualOffset);
         request = new GetTaggedPhotosRequest(actualOffset, count).setCallback(new ApiCallback<GetTaggedPhotosResponse>(this) {
             @Override public final void onSuccess(GetTaggedPhotosResponse getTaggedPhotosResponse) {
@@ -99,11 +123,7 @@
                 onPhotosAdded(getTaggedPhotosResponse.total);
                 if (replace)
                     photos.addAll(0, taggedPhotos);
-                // Own photos begin right after the tagged ones, e.g. at index 3 when three tagged
-                // photos are loaded.
-                myPhotosSection.range = new ItemRange(taggedPhotos.size()
-                        , Integer.MAX_VALUE);
-                newTagsSection.range = new ItemRange(0, taggedPhotos.size());
+                updateSectionRanges();
                 // An empty list rebuilds the adapter chain with the new ranges without adding any
                 // photos.
                 onPhotosAdded(Collections.<Photo>emptyList());
@@ -116,7 +136,7 @@
     public void applyItemOffsets(int itemIndex, Rect outOffsets, Rect inOffsets) {
         // Turns an own-photo item index into an index in the shared list, which begins with the
         // tagged photos.
-        itemIndex += taggedPhotos.size();
+        itemIndex += ownPhotosStart();
         super.applyItemOffsets(itemIndex, outOffsets, inOffsets);
     }
 
@@ -148,7 +168,7 @@
             } else {
                 // The viewer gets only the own photos, so the position is shifted: with 3 tagged
                 // photos, the photo at shared index 5 opens at 2.
-                viewer = new PhotoViewer(getActivity(), photos.subList(taggedPhotos.size(), photos.size()), photos.indexOf(photo) - taggedPhotos.size(), this);
+                viewer = new PhotoViewer(getActivity(), photos.subList(ownPhotosStart(), photos.size()), photos.indexOf(photo) - ownPhotosStart(), this);
                 viewer.setTitle(album.title);
                 viewer.setTotalCount(album.size);
                 viewer.setAlbum(album.ownerId, album.id);
